Sector listings are supposed to show the coupons that expire soonest first, but coupons that have no expiry date stored currently land at the very top of every listing, featured or not. This pushes the coupons that are actually about to run out below the ones that never expire. Listings should put coupons with an expiry date first, soonest first, and list the ones without an expiry date after all of them. Which coupons appear must not change; only their order should. The database schema must stay as it is.

Both sector listings, featured and non-featured, are built by clQueryBySector. It puts together a selection on the featured flag, adds the sector filter when idSector is not -1, and hands that to clQueryBy together with EXPIRATION_ORDER, which is "exp_date ASC". The comment on the constant promises that coupons whose exp_date comes soonest appear first. For rows that have a value, that holds.

The gap is the NULL case. The Coupon table declares exp_date as "INTEGER DEFAULT NULL", so any coupon saved without an expiry date has NULL there. SQLite treats NULL as smaller than every other value in ORDER BY, so under an ascending sort these rows come first. The non-featured selection even admits rows whose featured flag is NULL, which suggests the data often leaves fields out. A coupon with no end date, the least urgent one, is therefore shown above one that expires tomorrow. That goes against the sort's stated intent.

The fix belongs in the ORDER BY clause. There are three other options. I could add "NULLS LAST", but SQLite only supports that syntax from 3.30, and the SQLite bundled with many Android versions still in use is older, so the query would fail there. I could wrap the column in COALESCE with a very large number, but that adds a magic sentinel and silently assumes no real date is larger. I could also drop NULL rows in the selection, but that would hide coupons from the listing, which the task rules out. Sorting first on the expression "exp_date IS NULL" works on every SQLite version. It gives 0 for rows with a date and 1 for rows without, so an ascending sort on it puts dated coupons first. Then "exp_date ASC" orders those by date. The new value is "exp_date IS NULL, exp_date ASC".

clQueryBy probably passes the sort string through a CursorLoader to a content provider. From there it most likely goes into an SQLiteQueryBuilder or a plain query call as the ORDER BY text. An expression there is ordinary SQL, so it should pass unchanged. I still need to confirm that nothing on that path validates the sort string as a bare column list.

Take a sector with three coupons: A with exp_date 200, B with NULL and C with 100. Today "exp_date ASC" returns B, C, A, so the coupon with no expiry sits on top. With the new order the first key is 0 for A and C and 1 for B, and the second key sorts A and C by date. The result is C, A, B. A second case is a listing where every coupon lacks exp_date. Today the order among them is whatever SQLite yields, and under the new clause both keys tie for all rows, so that stays the case. When no coupon has a NULL date, the first key is 0 everywhere and the result is identical to today.

Nothing else in the query changes. The selection strings built for isFeatured and idSector stay exactly as they are, so the same set of rows comes back and callers get the same CursorLoader type. The schema, the indices and the createTable and upgradeTable paths that DbManager calls are untouched. That matters because no stored data or migration depends on this. queryById does not use EXPIRATION_ORDER, so its "first row" behaviour for duplicates is not affected.

Two comments need to match. The comment on EXPIRATION_ORDER should say why the NULL check is there, or someone will "simplify" it back to a plain column sort. The javadoc of clQueryBySector describes only the selection, so I will add one sentence on the resulting order, since that is what callers of the listing rely on.

A test should insert coupons into one sector with a mix of exp_date values and NULL, in both featured states. It should then assert that the cursor from the loader lists dated coupons in ascending exp_date order, followed by every coupon without exp_date. It should also check that the count matches the count from the old ordering, so the row set is unchanged, and that idSector -1 behaves the same way across sectors.

@@ -24,9 +24,12 @@
 
     private static final String TAG = CouponTable.class.getSimpleName();
     /**
-     * Sorts sector listings so that coupons whose exp_date comes soonest appear first.
+     * Sorts sector listings so that coupons whose exp_date comes soonest appear first. SQLite
+     * places NULL before every value in an ascending sort, so coupons without exp_date are pushed
+     * to the end explicitly; among themselves they keep the order SQLite gives them. NULLS LAST is
+     * not used because older SQLite versions shipped with Android do not support it.
      */
-    private static final String EXPIRATION_ORDER = "exp_date ASC";
+    private static final String EXPIRATION_ORDER = "exp_date IS NULL, exp_date ASC";
 
     private static final String[][] INDICES_COLUMNS =
             new String[][] {
@@ -123,7 +126,8 @@
     /**
      * idSector -1 means every sector. For example, isFeatured false with idSector 5 builds
      * "(featured=0 OR featured IS NULL) AND (id_sector=5)". isFeatured true with -1 gives just
-     * "(featured=1)".
+     * "(featured=1)". Rows come back with the soonest exp_date first and coupons without exp_date
+     * after all dated ones.
      */
     public CursorLoader clQueryBySector(long idSector, boolean isFeatured) {
         String select = "(featured=";
